Tapping a promo card while the list is changing can report a promo that is no longer in the list. For example, a card still sliding out after its promo was removed, or a card tapped right after the data was reset and before the list is laid out again. That tap also uses up the one-second throttle, so a real tap right after it is swallowed. Such taps should be ignored and should leave the throttle alone.

Each bind sets a click listener on `holder.card` that calls `handleItemClick(item, v)` with the `PromoItem` captured at bind time. `handleItemClick` compares `SystemClock.elapsedRealtime()` with `lastClickTime`. If a second has passed, it records the time and calls `listener.onPromoClick(item)`. Capturing the item is deliberate, and for a card that stays in the list it is right: the card keeps showing the promo it was bound to even when neighbours shift. The weakness is a holder that RecyclerView still has on screen but that no longer stands for anything in the adapter. After `notifyItemRemoved`, the removed card stays visible during its exit animation and its click listener still works. After `notifyDataSetChanged`, every holder is stale until the next layout pass. In both cases the captured item may be gone from `items`, yet the tap is reported as if it were live.

RecyclerView already tracks this state for us. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data was invalidated and not yet rebound. The narrow fix is to pass the holder into `handleItemClick` and return early when its position is `NO_POSITION`. I considered switching to a position-based lookup, `items.get(holder.getAdapterPosition())`, everywhere. That would discard the bind-time capture the existing comment argues for and change which promo a valid card reports, which is not what is wrong. Keeping the captured item and only rejecting stale holders changes nothing for normal taps.

The order of the checks matters. The stale-holder check has to run before the throttle. Otherwise a dropped tap would still write `lastClickTime` and block a real tap on another card within the next 1000 ms, because the throttle is shared by all cards. With the check first, a rejected tap leaves `lastClickTime` untouched. The `View v` argument of `handleItemClick` is never used, so I replace it with the holder rather than adding a third parameter. The method is private, so nothing outside is affected. The outer adapter only builds the inner adapter and receives `onPromoClick(PromoItem)`, and that contract stays the same. The bind-time comment needs one more sentence saying why the holder is passed.

Consider a list of three promos where the second is removed with `notifyItemRemoved(1)`, and the user taps that card during its exit animation, more than a second after any earlier tap. Today the listener gets the removed promo and `lastClickTime` becomes the current time. A tap 300 ms later on the first card then fails the `< 1000` check and is ignored. With the fix, the first tap sees position -1 and returns, `lastClickTime` keeps its old value, and the tap on the first card is reported. For an ordinary tap on a laid-out card, the position is a real index, the check passes, and the behaviour is exactly as before.

A test should pin down three things. A holder whose adapter position is `NO_POSITION` never reaches `onPromoClick`. Such a tap does not delay the next valid tap. Two valid taps less than 1000 ms apart still yield a single callback.

@@ -38,7 +38,14 @@
         this.listener = listener;
     }
 
-    private void handleItemClick(PromoItem item, View v) {
+    private void handleItemClick(PromoViewHolder holder, PromoItem item) {
+        // A card that is animating out after its promo was removed, or whose data was reset and
+        // not yet rebound, has no adapter position. Its captured item may no longer be in the
+        // list, so the tap is dropped here, before the throttle, so it does not block a real tap.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Only an accepted tap updates the timestamp, so holding a burst of taps still lets one
         // through each second.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -59,8 +66,9 @@
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getSubtitle());
         // The lambda captures the item rather than the position, so the click reports the promo
-        // that was bound to this card.
-        holder.card.setOnClickListener(v -> handleItemClick(item, v));
+        // that was bound to this card. The holder is passed as well, so a tap on a card that no
+        // longer stands for an item in the adapter is ignored.
+        holder.card.setOnClickListener(v -> handleItemClick(holder, item));
     }
 
     @NonNull
